The flight status input block holds an airline and a flight number, but it never says whether the two together are enough to search with. A screen hears about text edits, yet nothing when the airline is replaced, so it has to combine both values itself at every point where either may change. Let a screen ask whether the block is completely filled in, and optionally be told the answer when it subscribes and again each time it flips. A missing airline or a blank number counts as incomplete. Existing screens must keep compiling and receive the same callbacks as today.

This class owns a pair of inputs that only make sense together: a flight number without an airline identifies nothing, and an airline without a number is only half a query. Still, the class offers the two halves separately. There is a getter for the airline, a getter for the text, and a Listener whose methods each concern one side. Nothing here expresses the state of the pair.

The gap is uneven. A finished text edit reaches the outside through listener.afterTextChanged(s), but both airline setters only forward to mAirline.setViewObject(viewObject) and return. A screen that wants to enable a search button therefore has to do its check in the text callback and repeat it after every place that assigns an airline. If it forgets the second, the button stays wrong until the next keystroke.

Take a block where no airline is held and the user types "123". Today the listener gets one afterTextChanged per edit, and the screen has to work out for itself that the airline is absent. Then an airline is chosen and passed to setViewObject_airlineCompany. The pair is now usable, but no callback is made at all. With the new behaviour a subscriber hears false when it registers, nothing while "1", "12" and "123" are typed, and true as soon as the airline is assigned. Clearing the field afterwards produces a single false.

The absent airline is not a theoretical case. The by-flight-number fragment builds its view object from a value that may be null, with a null label to match, and passes it to setViewObject_airlineCompany. So having been given a view object does not mean having an airline. The completeness check has to look at mAirline.getValue() and treat null as missing, rather than only record that a setter ran.

There is an opposite concern too: asking for the value before any view object has been assigned. I don't know that AirlineViewController.getValue() tolerates that; it probably reads from the view object it holds. Text can arrive first, for example when the platform restores the field. So I keep a small flag, mAirlineAssigned, set when an airline view object is handed over, and isInputComplete() tests it before it touches mAirline. Until then the answer is simply false.

For the number, getText_flightNum documents a flight number or an empty string, so there is no null to deal with. I trim before checking the length, because a field holding only spaces is not something to search with. The trimming affects only the decision: getText_flightNum still returns exactly what the field holds, so "  " comes back as two spaces while the block reports itself incomplete. I don't want to validate digits or length here, since this class has no rule for what a valid number looks like and a guessed one could block a legitimate search.

The obvious place for the notification would be a third method on Listener. That would break the existing fragment, which implements Listener anonymously, and a default method depends on the language level and desugaring settings of the build, which I would have to check. A separate InputStateListener registered through its own setter avoids both problems. Screens that don't care change nothing, and their two existing callbacks arrive as before.

Subscribing reports the current state immediately. Otherwise a screen would have to call isInputComplete() once by hand to set up its button, and forgetting that is precisely the kind of slip this feature should remove. After that only flips are reported, by comparing against mLastInputComplete. Passing null unsubscribes; the remembered state may go stale while nobody listens, but the next registration computes it afresh before reporting, so that does no harm.

Order and re-entrancy deserve some care. In the text watcher I call the existing listener first and refresh the state afterwards, so existing code still sees its callback first. If that callback itself rewrites the field, the inner change may refresh the state before the outer call gets there; the outer call then finds nothing new and stays quiet. Inside refreshInputState() I store the new state before calling out, so a subscriber that changes an input from within its callback starts from an accurate record rather than a stale one.

The refresh returns at once when there is no subscriber, which also covers construction. The watcher is passed to FlightNumViewController.setup before mFlightNum has been assigned, so a text callback fired during that call would find the field null if the state were evaluated there. Nobody can have subscribed by then, because the setter is an instance method and the constructor hasn't finished, so the early return comes before any access to mFlightNum.

Both airline setters that take a view object do the same thing today, and both now need the flag and the refresh. Copying three lines into each invites them to drift apart, so I route them through one private assignAirline. The overload taking an AirlineDom already passes its view object on, so it is covered without being touched. For setText_flightNum I also refresh explicitly. A programmatic text change most likely comes back through the watcher, but that is up to FlightNumViewController, and since only flips are reported a second refresh costs nothing and can't produce a duplicate.

An alternative would be to keep the class as it is and have the fragment combine the getters. That works for one screen, but it leaves every user of the block to remember the null airline and the airline setters that make no callback, and to decide separately what a blank number means. The class already receives every relevant change, so it is the natural place for one definition.

A test should pin down the transitions rather than just the final value. Registering on a fresh block gives false; setting "123" gives no further call; assigning an airline gives exactly one true; replacing it with another airline gives nothing; assigning a view object whose value is null gives one false. It should also check that spaces alone stay incomplete, that clearing the number after completion gives a single false, and that a null listener stops reports. Finally, the existing Listener should receive its afterTextChanged calls whether or not anyone subscribes to the state.

@@ -4,7 +4,9 @@
  * FlightNumViewController to the flight number view, and routes both to one Listener: a tap on the
  * airline passes the AirlineDom currently held, and each finished text edit passes the Editable.
  * The setters and getters delegate to these two sub-controllers, so callers read the chosen
- * airline and the typed number through this class.
+ * airline and the typed number through this class. It also judges the two inputs as a pair:
+ * isInputComplete tells whether both are filled in, and an optional InputStateListener hears
+ * each time that answer flips, whichever of the two inputs caused it.
  */
 package jp.co.norvolin.dom.viewcontrollers;
 
@@ -14,6 +16,7 @@
 import android.view.ViewStub;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.heplers.PresentationHelper;
@@ -23,6 +26,12 @@
 public class FlightStatusJpDomAirlineSelectViewController {
     private AirlineViewController<AirlineDom> mAirline;
     private FlightNumViewController mFlightNum;
+
+    private InputStateListener mInputStateListener;
+    /** True once an airline view object was handed over; mAirline is not asked for a value before. */
+    private boolean mAirlineAssigned;
+    /** The state last passed to mInputStateListener. */
+    private boolean mLastInputComplete;
 
     public static FlightStatusJpDomAirlineSelectViewController setup(View targetView, final Listener listener) {
         View view = targetView;
@@ -56,6 +65,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 listener.afterTextChanged(s);
+                refreshInputState();
             }
         });
 
@@ -65,7 +75,7 @@
     }
 
     public void setViewObject_airlineCompany(@NonNull TextButtonViewObject<AirlineDom> viewObject) {
-        mAirline.setViewObject(viewObject);
+        assignAirline(viewObject);
     }
 
     /**
@@ -85,7 +95,7 @@
      * @param viewObject 国内線航空会社
      */
     public void setValue_airlineCompany(@NonNull TextButtonViewObject<AirlineDom> viewObject) {
-        mAirline.setViewObject(viewObject);
+        assignAirline(viewObject);
     }
 
     public AirlineDom getValue_airlineCompany() {
@@ -98,6 +108,8 @@
      */
     public void setText_flightNum(@NonNull String text) {
         mFlightNum.setText(text);
+        // Harmless if the text watcher has already done this: only a flip is reported.
+        refreshInputState();
     }
 
     /**
@@ -109,6 +121,53 @@
         return mFlightNum.getText();
     }
 
+    /**
+     * 航空会社とフライト番号が両方とも入力済みかどうかを取得する
+     *
+     * @return 両方とも入力済みの場合 true（空白のみのフライト番号は未入力とみなす）
+     */
+    public boolean isInputComplete() {
+        // The held airline may be null even after a view object was set.
+        return mAirlineAssigned
+                && mAirline.getValue() != null
+                && mFlightNum.getText().trim().length() > 0;
+    }
+
+    /**
+     * 入力状態のリスナーをセットする
+     * The listener receives the current state at once, and after that only changes of it.
+     *
+     * @param listener 入力状態のリスナー or null（解除）
+     */
+    public void setInputStateListener(@Nullable InputStateListener listener) {
+        mInputStateListener = listener;
+        if (listener == null) {
+            return;
+        }
+        mLastInputComplete = isInputComplete();
+        listener.onInputStateChanged(mLastInputComplete);
+    }
+
+    private void assignAirline(TextButtonViewObject<AirlineDom> viewObject) {
+        mAirline.setViewObject(viewObject);
+        mAirlineAssigned = true;
+        refreshInputState();
+    }
+
+    private void refreshInputState() {
+        // Also covers a text callback during construction, when mFlightNum is not assigned yet.
+        if (mInputStateListener == null) {
+            return;
+        }
+        boolean complete = isInputComplete();
+        if (complete == mLastInputComplete) {
+            return;
+        }
+        // Stored before the call, so that the listener may change an input from its callback.
+        mLastInputComplete = complete;
+        mInputStateListener.onInputStateChanged(complete);
+    }
+
     public interface Listener {
         /** 航空会社選択ボタンがクリックされた */
         void onAirlineClick(@NonNull AirlineDom airlineDom);
@@ -116,4 +175,9 @@
         /** フライト番号テキストが変更された */
         void afterTextChanged(Editable s);
     }
+
+    public interface InputStateListener {
+        /** 航空会社とフライト番号の入力状態が変更された */
+        void onInputStateChanged(boolean complete);
+    }
 }
